The attribute and child element tables of ResourceLink are very hard to maintain. Every row spells out its XML name, value class and accessor names several times over in one huge line. If a single accessor cannot be found, the failure is swallowed and the element silently ends up without the whole table. Rework this part so that a row states only what is particular to it and a class lookup is written in one place. An accessor that cannot be found must be reported as an error naming the attribute or child. Tables that bind today must come out the same, in the same order.

The two methods initializeAttributes and initializeElements each build an array of Component objects. Every row carries an XML name, a value class, the namespace, a flag, a writer method, a fetch method and a last flag. What actually differs between the ten attribute rows is only the name and the value class. Everything else is constant or follows from the name, yet it is all written out by hand on each row.

The class lookup makes this worse. A row for PipeURL contains the conditional expression that fills urlClass twice, once for the value class and once for the setter's parameter type, each time with the full class name as a string. The same urlClass expression appears again, twice, in the CommentURL row. The methods that fetch, add and remove Comment and Part children repeat the equivalent expression for commentTypeClass and partClass, so one class name is typed in many places.

The real danger lies in the catch clause. Both methods catch NoSuchMethodException and do nothing. Because the array is built in one expression, __attributes is assigned only when every lookup succeeds. A single mistyped accessor name therefore costs all ten attributes, not one, and nothing says so. The same holds for __elements: a failed lookup for Part also takes Comment with it.

Suppose someone renames fetchPipeURL and forgets the row. Under the present lines getMethod throws for that row, the empty catch takes it, and __attributes keeps whatever it held before the call. The symptom then probably turns up far away, as a link that parses or writes without its rRef or Usage. Under the new lines the same mistake raises a NoSuchMethodError whose text begins with "Cannot bind PipeURL: " and continues with the message of the reflective lookup.

I choose an Error rather than a quieter outcome because loadClass already sets that precedent here. It turns a missing class into a NoClassDefFoundError, since a missing class is a defect in the build and not something a caller can handle. A missing accessor is the same sort of defect. Leaving out only the broken row would be gentler, but the element would then lose one attribute in silence, which is harder to notice than losing all of them.

The naming pattern holds for every row, which is what lets me derive the method names. Attributes use "set" or "fetch" followed by the XML name exactly as it stands, including the lower-case ones: rRef gives setrRef and fetchrRef, and rSubRef gives setrSubRef and fetchrSubRef. Nothing needs capitalising, and I must not introduce any capitalisation, because setRRef does not match the names in the present rows. Child elements use "add" in place of "set", so Comment gives addComment and fetchComment.

Take the Usage row as a working example. Today it yields a Component with the name Usage, the eUsage_ class, the JDF namespace, false, the method setUsage taking an eUsage_, the method fetchUsage and false. With the new row, attributeComponent receives "Usage" and the class from eUsageClass(), and bindComponent hands exactly those seven values to the same constructor. For Comment the fourth argument is true and the last is true; for Part they are false and true, as they are now.

That fourth flag is the one thing that separates Comment from Part beyond name and class, so it stays an explicit argument of elementComponent. I do not want to guess its meaning from two rows, so I name the parameters after their position. The last flag is false on every attribute row and true on both element rows, which means the two small helpers can supply it themselves.

The obvious shortcut for the class lookups would be class literals such as Part.class, which would make the cached fields pointless. I stay away from that on purpose. Class.forName with a single argument also initialises the class it returns, while a literal does not. Other element classes probably register themselves with ParseUtils when they initialise, so literals could change when that registration happens. A private accessor per cached value or child class keeps Class.forName and the first-use timing, and the expression is then written once for each of those classes.

Filling the fields eagerly in their declarations would be shorter still, but it would pull every value and child class into the initialisation of ResourceLink itself. The order in which these classes initialise each other could then shift, and a missing class would surface at a different moment. I also leave the static fields in place under their names, because they are package-visible and a neighbouring class may read them, though I consider that unlikely.

Subclasses need some thought. ImplementationLink and SelectorLink extend ResourceLink, so any of these methods they inherit run with their own runtime class. bindComponent keeps calling getMethod on this.getClass(), so methods reached through inheritance, such as setCommentURL and setDescriptiveName, are found the same way as before. IntentLink and ParameterLink define their own initializeAttributes, and PhysicalResourceLink its own initializeElements; whatever those build for themselves does not pass through the new helpers, which are private.

The stricter failure has one consequence to check before it goes in. If some accessor in these tables were already missing today, the table would already be lost, and the element would now throw instead. The two attributes this class does not declare itself are the ones to confirm, since their methods presumably sit in the base class. For any element whose tables bind now, no caller sees a difference, because the same constructor gets the same arguments in the same order.

The child methods for Comment and Part change only in where the class comes from. They still pass the same array, value and class to ParseUtils and cast the result as before, and addComment and addPart still set the parent afterwards. The comments on both table methods describe per-row arguments that no longer appear there, so I rewrite them to state the naming rule a new row has to follow.

A test should pin the tables down from the outside: ten attribute components starting with CommentURL and ending with Usage, then Comment before Part, each with its value class, writer and fetch method. It should run against ResourceLink and at least one subclass that inherits the tables. A second case needs a small test subclass in the same package that calls bindComponent's path indirectly; since the helpers are private and every real accessor exists, the error path is easiest to exercise by temporarily breaking a row, so I would rely on the first case as the lasting guard.

@@ -3,7 +3,8 @@
  * object created with this element as owner, and the repeating Comment and Part children are kept
  * in arrays grown and shrunk through ParseUtils. initializeAttributes and initializeElements build
  * Component tables that pair each XML name with its value class and its public setter/adder and
- * fetch methods, found by reflection. Class objects come from loadClass and are cached in static
+ * fetch methods, found by reflection from that name; a method that cannot be found is an error.
+ * Class objects come from loadClass and are cached in static
  * fields on first use. ResourceLinkFactory builds instances, substituting a registered subclass
  * when __dependent names one.
  */
@@ -63,7 +64,9 @@
     
     protected eUsage_ _Usage = new eUsage_(this, "Usage", null);
     
-    // Lazily resolved class references
+    // Lazily resolved class references. The value and child classes are read through the private
+    // accessor method of the same name near the end of the class; resourceLinkClass and eBaseClass
+    // are filled where they are used.
     static Class resourceLinkClass;
     static Class urlClass;
     static Class stringClass;
@@ -106,50 +109,42 @@
     }
 
     /**
-     * Each Component gets the attribute name, its value class, the namespace, a false flag, the
-     * setter found by name with that exact parameter type, the no-argument fetch method and
-     * another false flag. getMethod runs on the runtime class and only finds public methods. That
-     * is how setCommentURL and setDescriptiveName, which this class does not declare, must be
-     * reached, for example through inheritance.
+     * One row per attribute: its XML name and its value class. attributeComponent derives the
+     * setter and the fetch method from the name, so both must be public and be called "set" and
+     * "fetch" followed by the XML name exactly as written. The lookup runs on the runtime class.
+     * That is how setCommentURL and setDescriptiveName, which this class does not declare, must
+     * be reached, for example through inheritance.
      */
     protected void initializeAttributes()
     {
-        try
-        {
-            // The whole array is built in one expression, so __attributes is assigned only if
-            // every getMethod lookup succeeds.
-            __attributes = new Component[]{new Component("CommentURL", urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", new Class[]{urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass}), this.getClass().getMethod("fetchCommentURL"), false), 
-                                           new Component("DescriptiveName", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", new Class[]{stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass}), this.getClass().getMethod("fetchDescriptiveName"), false), 
-                                           new Component("CombinedProcessType", nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCombinedProcessType", new Class[]{nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass}), this.getClass().getMethod("fetchCombinedProcessType"), false), 
-                                           new Component("DraftOK", booleanClass == null ? booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDraftOK", new Class[]{booleanClass == null ? booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass}), this.getClass().getMethod("fetchDraftOK"), false), 
-                                           new Component("PipePartIDKeys", nmtokensClass == null ? nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS") : nmtokensClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setPipePartIDKeys", new Class[]{nmtokensClass == null ? nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS") : nmtokensClass}), this.getClass().getMethod("fetchPipePartIDKeys"), false), 
-                                           new Component("PipeURL", urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setPipeURL", new Class[]{urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass}), this.getClass().getMethod("fetchPipeURL"), false), 
-                                           new Component("ProcessUsage", stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setProcessUsage", new Class[]{stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass}), this.getClass().getMethod("fetchProcessUsage"), false), 
-                                           new Component("rRef", idrefClass == null ? idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrRef", new Class[]{idrefClass == null ? idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass}), this.getClass().getMethod("fetchrRef"), false), 
-                                           new Component("rSubRef", idrefClass == null ? idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrSubRef", new Class[]{idrefClass == null ? idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass}), this.getClass().getMethod("fetchrSubRef"), false), 
-                                           new Component("Usage", eUsageClass == null ? eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_") : eUsageClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setUsage", new Class[]{eUsageClass == null ? eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_") : eUsageClass}), this.getClass().getMethod("fetchUsage"), false)};
-        }
-        catch(NoSuchMethodException nme)
-        {
-        }
+        // The whole array is built in one expression, so __attributes is assigned only if every
+        // row can be bound.
+        __attributes = new Component[]{
+            attributeComponent("CommentURL", urlClass()),
+            attributeComponent("DescriptiveName", stringClass()),
+            attributeComponent("CombinedProcessType", nmtokenClass()),
+            attributeComponent("DraftOK", booleanClass()),
+            attributeComponent("PipePartIDKeys", nmtokensClass()),
+            attributeComponent("PipeURL", urlClass()),
+            attributeComponent("ProcessUsage", stringClass()),
+            attributeComponent("rRef", idrefClass()),
+            attributeComponent("rSubRef", idrefClass()),
+            attributeComponent("Usage", eUsageClass())
+        };
         
     }
     
     /**
      * Same pattern as initializeAttributes, but for child elements, which are registered through
-     * their add methods rather than setters. Comment and Part differ only in the fourth flag: true
-     * for Comment and false for Part.
+     * their add methods rather than setters. The third value of a row is the fourth argument of
+     * Component: true for Comment and false for Part.
      */
     protected void initializeElements()
     {
-        try
-        {
-            __elements = new Component[]{new Component("Comment", commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, this.getClass().getMethod("addComment", new Class[]{commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass}), this.getClass().getMethod("fetchComment"), true), 
-                                           new Component("Part", partClass == null ? partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("addPart", new Class[]{partClass == null ? partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass}), this.getClass().getMethod("fetchPart"), true)};
-        }
-        catch(NoSuchMethodException nme)
-        {
-        }
+        __elements = new Component[]{
+            elementComponent("Comment", commentTypeClass(), true),
+            elementComponent("Part", partClass(), false)
+        };
         
     }
     
@@ -215,7 +210,7 @@
         {
             // Hands the raw array and the element class to ParseUtils.filterFetch and casts the
             // result back to Comment_Type[].
-            return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+            return (Comment_Type[])ParseUtils.filterFetch(_Comment, commentTypeClass());
         }
         
         public void addComment(Comment_Type v)
@@ -223,7 +218,7 @@
             // A null child is ignored, so the array never gains a null entry through this method.
             if (v == null) return;
         
-            _Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+            _Comment = (Comment_Type[])ParseUtils.addValue(v, _Comment, commentTypeClass());
             // Runs after the array is updated and links the child back to this element as its
             // parent.
             v.set_parent(this);
@@ -235,7 +230,7 @@
         
             // Only the array is updated here; the removed child's parent link is not changed by
             // this method.
-            _Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass);
+            _Comment = (Comment_Type[])ParseUtils.removeValue(v, _Comment, commentTypeClass());
         }
         
         public void addElement(Object o)
@@ -248,14 +243,14 @@
         public Part[] fetchPart()
         {
             // Same filterFetch path as fetchComment, over the Part array.
-            return (Part[])ParseUtils.filterFetch(_Part, partClass == null ? partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass);
+            return (Part[])ParseUtils.filterFetch(_Part, partClass());
         }
         
         public void addPart(Part v)
         {
             if (v == null) return;
         
-            _Part = (Part[])ParseUtils.addValue(v, _Part, partClass == null ? partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass);
+            _Part = (Part[])ParseUtils.addValue(v, _Part, partClass());
             // As in addComment, the child's parent is set only after it is stored.
             v.set_parent(this);
         }
@@ -264,7 +259,7 @@
         {
             if (v == null) return;
         
-            _Part = (Part[])ParseUtils.removeValue(v, _Part, partClass == null ? partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass);
+            _Part = (Part[])ParseUtils.removeValue(v, _Part, partClass());
         }
         
 
@@ -372,6 +367,92 @@
         }
         
     /**
+     * Builds the table row of an attribute, which is written through its setter. Both flags of
+     * Component are false for every attribute.
+     */
+    private Component attributeComponent(String name, Class type)
+    {
+        return bindComponent(name, type, "set" + name, false, false);
+    }
+
+    /**
+     * Builds the table row of a child element, which is written through its add method. The last
+     * flag of Component is true for every child element; the fourth differs from one to the next.
+     */
+    private Component elementComponent(String name, Class type, boolean fourthFlag)
+    {
+        return bindComponent(name, type, "add" + name, fourthFlag, true);
+    }
+
+    /**
+     * Looks up the writer, which must take exactly the given type, and the no-argument fetch
+     * method on the runtime class. getMethod only finds public methods. A missing method is a
+     * programming error, so it is turned into a NoSuchMethodError that names the attribute or
+     * child, in the same way as loadClass treats a missing class.
+     */
+    private Component bindComponent(String name, Class type, String writerName, boolean fourthFlag, boolean lastFlag)
+    {
+        try
+        {
+            return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", fourthFlag,
+                                 this.getClass().getMethod(writerName, new Class[]{type}),
+                                 this.getClass().getMethod("fetch" + name),
+                                 lastFlag);
+        }
+        catch(NoSuchMethodException nme)
+        {
+            throw new NoSuchMethodError("Cannot bind " + name + ": " + nme.getMessage());
+        }
+    }
+
+    // Accessors for the cached class references. They go through loadClass instead of using class
+    // literals because Class.forName also initializes the class, which a literal does not.
+    private static Class urlClass()
+    {
+        return urlClass == null ? urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL") : urlClass;
+    }
+
+    private static Class stringClass()
+    {
+        return stringClass == null ? stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") : stringClass;
+    }
+
+    private static Class nmtokenClass()
+    {
+        return nmtokenClass == null ? nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN") : nmtokenClass;
+    }
+
+    private static Class booleanClass()
+    {
+        return booleanClass == null ? booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_") : booleanClass;
+    }
+
+    private static Class nmtokensClass()
+    {
+        return nmtokensClass == null ? nmtokensClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS") : nmtokensClass;
+    }
+
+    private static Class idrefClass()
+    {
+        return idrefClass == null ? idrefClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF") : idrefClass;
+    }
+
+    private static Class eUsageClass()
+    {
+        return eUsageClass == null ? eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_") : eUsageClass;
+    }
+
+    private static Class commentTypeClass()
+    {
+        return commentTypeClass == null ? commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type") : commentTypeClass;
+    }
+
+    private static Class partClass()
+    {
+        return partClass == null ? partClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part") : partClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can sit
      * inside the static initializer and the `cache == null ? cache = loadClass(...) : cache`
      * expressions without a try block. These caches are unsynchronized, but repeated loads of one
